Two records of the same incident can't be recognised as such once they are built in different milliseconds. Equality takes in the creation time, and the short constructor stamps the current time, so an incident recorded twice in quick succession looks like two unrelated ones. Callers need a way to ask whether an incident repeats an earlier one, matching on everything but the creation time and within a time limit they choose. A negative limit should be refused as a caller mistake. Equality, the printed text and both constructors must keep behaving as they do now.

The four-argument constructor passes System.currentTimeMillis() as the creation time, and equals ends by requiring the two createdAtMillis values to match. Together these mean that recording the same thing twice gives two objects that are equal only if both happen to be built within one millisecond. The class comment already admits this, but it stops at the warning and gives callers nothing to use instead.

The need is a second, looser question next to equality: is this incident a repeat of that earlier one? IncidentSessionProcessor already walks over SessionIncident objects in a loop and reads their sessionId, so code that handles several incidents at once does exist. Any such code that wants to skip repeats has to compare the public fields by hand, and it must remember that the type is compared by identity. That knowledge belongs in this class.

I do not want to loosen equals itself. Dropping the time from equality would silently change what sets and maps of incidents do, and hashCode would have to follow. A tolerance inside equals would be worse, because closeness in time is not transitive: a first incident may be near a second and the second near a third while the first and third are far apart. So equals stays exact, and the looser comparison gets its own method, isRepeatOf, which takes the earlier incident and a window in milliseconds.

The window is a parameter because nothing in this class suggests a right value. It also matters for correctness: the ids may be null, and two incidents without an incident id could be separate events that merely look alike. A short window keeps those apart when they lie well away from each other. A caller who does not care about the distance in time can pass Long.MAX_VALUE, so I see no reason for a second variant without the limit.

To keep the two comparisons from drifting apart, the checks on the other four fields move into one private method, matchesApartFromTime. Equality then becomes that method plus the exact time check, and isRepeatOf becomes that method plus the window check. The validation status stays among the compared fields: an incident whose status has changed carries new information, and treating it as a repeat could lead a caller to throw that information away.

Take two incidents that agree on session, incident id, type and status, one created at 1000 and the other at 1400. Today equals gives false for them and there is nothing else to ask. Afterwards equals still gives false, while the later one asked about the earlier one with a window of 500 gives true, since 400 milliseconds lie between them. With a window of 300 the answer is false. Asking the earlier one about the later one gives false for any window, because the question has a direction.

That direction has a consequence: the wall clock can be set back between two recordings, and then the second object carries the smaller time and is not reported as a repeat. I accept that, because the error is on the side of keeping an incident rather than losing one. Equal times count as a repeat, so even an incident compared with itself gives true; the method comment says so, and a caller scanning a collection has to avoid comparing an element with itself.

The five-argument constructor takes any long as the time, so the subtraction can overflow when the values are extreme. Once the order of the two times is established, a true difference too large for a long shows up as a negative number, so requiring the result to be at least zero is enough to reject it. A negative window can never match anything and is surely a mistake, so it raises IllegalArgumentException instead of quietly answering false. A null earlier incident goes through the same Intrinsics check that the constructor uses for the incident type.

Tests should pin down both edges of the window, with a gap exactly equal to it giving true and one millisecond more giving false. They should also cover the reversed order, equal times with a window of zero, null ids on both sides, a difference in each of the four other fields, the negative window, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE for the overflow. One further test should confirm that equals still separates two incidents that differ only in creation time, since that is the behaviour existing callers may rely on.

@@ -2,7 +2,8 @@
  * Value object for one incident of a session, whose equals and hashCode cover all five fields and
  * accept null for both ids. The four-argument constructor stamps createdAtMillis with the current
  * time, so two incidents built that way in different milliseconds are unequal even when every
- * other field matches.
+ * other field matches. To recognise the same incident recorded twice, use isRepeatOf, which leaves
+ * the creation time out of the match and only asks that the two times lie close enough together.
  */
 package unnamed;
 
@@ -32,6 +33,35 @@
             return false;
         }
         SessionIncident other = (SessionIncident) obj;
+        // Equality is exact and includes the creation time; isRepeatOf is the looser comparison.
+        return matchesApartFromTime(other) && this.createdAtMillis == other.createdAtMillis;
+    }
+
+    /**
+     * Tells whether this incident repeats an earlier one: every field but createdAtMillis matches,
+     * and this incident was created at most windowMillis after the earlier one. Both ends count, so
+     * incidents with the same creation time match, and an incident is a repeat of itself. An
+     * incident created before the given one is never a repeat of it.
+     */
+    public final boolean isRepeatOf(SessionIncident earlier, long windowMillis) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (!matchesApartFromTime(earlier)) {
+            return false;
+        }
+        if (this.createdAtMillis < earlier.createdAtMillis) {
+            return false;
+        }
+        // The times are in order here, so a negative difference can only come from overflow, which
+        // means that they lie further apart than any window.
+        long elapsedMillis = this.createdAtMillis - earlier.createdAtMillis;
+        return elapsedMillis >= 0 && elapsedMillis <= windowMillis;
+    }
+
+    // Compares the four fields that describe the incident itself, for equals and isRepeatOf alike.
+    private boolean matchesApartFromTime(SessionIncident other) {
         String otherSessionId = other.sessionId;
         String ownSessionId = this.sessionId;
         if (!Intrinsics.areEqual(ownSessionId, otherSessionId)) {
@@ -42,7 +72,7 @@
         }
         // The incident type is compared with ==, so two types count as equal only when they are
         // the same instance.
-        return this.incidentType == other.incidentType && this.validationStatus == other.validationStatus && this.createdAtMillis == other.createdAtMillis;
+        return this.incidentType == other.incidentType && this.validationStatus == other.validationStatus;
     }
 
     public final int hashCode() {
@@ -71,6 +101,8 @@
     }
 
     public SessionIncident(String sessionId, String incidentId, CrashType incidentType, int validationStatus) {
+        // Recording the same incident again gives a new time here, so the two are usually not equal;
+        // isRepeatOf still matches them.
         this(sessionId, incidentId, incidentType, validationStatus, System.currentTimeMillis());
     }
 }
